When the answer loads but the comments request fails at the network level (a timeout or a dropped connection), the screen gets a plain failure and the answer is thrown away. A comments response that reports failure already still shows the answer, with the comments marked as errored. A transport failure of the comments request should behave the same way. Only a failure of the answer itself should make the whole load fail.

In getAnswerAndComments the answer request and the first page of comments are zipped into one ScanAnswer. Inside apply, a comments response whose isSuccessdful() is false does not fail the result. The answer is kept, setComments is never called and setError(true) marks the gap. That only covers failures the server reports in the body. If the comments request itself errors, for example an IOException on timeout or an HTTP error that Retrofit raises as an exception, the comments Observable terminates with onError. zip then cancels the answer request, discards any answer it already has, and the subscriber's onError hands ExceptionHandle.handleException(e) to listener.onFailure. The secondary request ends up deciding the fate of the primary one.

I want a comments error to arrive in apply as data rather than as a terminal event. The tool for that is materialize() on the comments source. The Observable becomes a stream of Notification values: the response arrives as an onNext notification, and an error arrives as an onError notification followed by normal completion. zip takes the first item from each side, so apply receives either the real response or an error notification. I also considered onErrorReturn. That would need a failed BaseRespond to be built by hand, and I would rather not depend on that class's constructors or setters. materialize keeps the original response untouched and only changes how termination is delivered. The answer source stays as it is, so an answer error still goes to onError, and the throw for a failed answer response is unchanged.

Inside apply I read commentNotification.getValue(). It returns the BaseRespond for an onNext notification and null for an error or completion notification. The null check and isSuccessdful() are combined, so every comments problem takes the same setError(true) path and the answer is still set. This also covers a comments source that completes without emitting: its first notification is onComplete, the value is null, and the comments are flagged rather than the result being lost. The BiFunction type parameters and the comments Observable's declared type have to change to Notification, and io.reactivex.Notification needs an import. The comments describing zip's behaviour and the comments-failure branch also need updating, because they currently say that any request error runs onError.

Example: the answer returns successfully and the comments request times out. Today the listener gets onFailure with whatever handleException makes of the timeout, and no answer is shown. Afterwards onSuccess receives a ScanAnswer holding the answer, with its comments unset and setError(true) applied. That matches today's result when the comments body reports failure. If the answer request itself times out, both versions end in onFailure.

A test should cover four cases. A comments source that emits an error, with a successful answer, should still produce onSuccess with the error flag set. An answer error should still produce onFailure. A successful pair should set the comments and leave the flag alone. An empty comments source should produce a flagged result instead of a failure.

@@ -18,6 +18,7 @@
 import com.valtelin.birdcampus.network.respond.BaseRespond;
 import com.valtelin.birdcampus.network.task.question.GetAnswerTask;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,16 +87,20 @@
         // requests can be in flight at the same time.
         Observable<BaseRespond<Answer>> answerObservable = mAnswerApi.getAnswer(eid)
                 .subscribeOn(Schedulers.io());
-        // Comments are always requested from page 0 with the given size.
-        Observable<BaseRespond<List<Comment>>> commentsObservable = mAnswerApi.getAnswerComments(eid,0,size)
-                .subscribeOn(Schedulers.io());
+        // Comments are always requested from page 0 with the given size. The request is
+        // materialized so that a transport error arrives as a Notification instead of
+        // terminating zip, letting the answer still be delivered without its comments.
+        Observable<Notification<BaseRespond<List<Comment>>>> commentsObservable = mAnswerApi.getAnswerComments(eid,0,size)
+                .subscribeOn(Schedulers.io())
+                .materialize();
 
-        // zip waits for one response from each source and combines them in apply; if either
-        // request ends in an error, no ScanAnswer is produced and onError runs instead.
-        Observable.zip(answerObservable, commentsObservable, new BiFunction<BaseRespond<Answer>, BaseRespond<List<Comment>>, ScanAnswer>() {
+        // zip waits for the answer response and the first notification of the comments request
+        // and combines them in apply; only an error of the answer request ends without a
+        // ScanAnswer and runs onError instead.
+        Observable.zip(answerObservable, commentsObservable, new BiFunction<BaseRespond<Answer>, Notification<BaseRespond<List<Comment>>>, ScanAnswer>() {
             @Override
             public ScanAnswer apply(@NonNull BaseRespond<Answer> answerBaseRespond,
-                                    @NonNull BaseRespond<List<Comment>> commentBaseRespond) throws Exception {
+                                    @NonNull Notification<BaseRespond<List<Comment>>> commentNotification) throws Exception {
                 ScanAnswer answer = new ScanAnswer();
 
                 if (answerBaseRespond.isSuccessdful()) {
@@ -107,13 +112,15 @@
                     throw new NetworkError(answerBaseRespond.getCode(), answerBaseRespond.getMessage());
                 }
 
-                if (commentBaseRespond.isSuccessdful()) {
+                // getValue is null when the comments request ended in an error or emitted nothing.
+                BaseRespond<List<Comment>> commentBaseRespond = commentNotification.getValue();
+                if (commentBaseRespond != null && commentBaseRespond.isSuccessdful()) {
                     answer.setComments(commentBaseRespond.getData());
                 } else {
-                    // A failed comments response does not fail the result. For example, with the
-                    // answer succeeding and the comments failing, onSuccess still receives a
-                    // ScanAnswer holding the answer, its comments never set and setError(true)
-                    // applied.
+                    // Neither a failed comments response nor a failed comments request fails the
+                    // result. For example, with the answer succeeding and the comments request
+                    // timing out, onSuccess still receives a ScanAnswer holding the answer, its
+                    // comments never set and setError(true) applied.
                     answer.setError(true);
                 }
 
